The loading screen only shows a bar, so players cannot tell how far loading has got, and on small screens the bar alone is hard to read. Add an optional whole-number percentage readout on the text line above the bar. When it is on, the loading text moves to the bar's left edge and the number ends at the bar's right edge. Whether it is shown must be switchable before or after the screen is laid out, and the default look must stay as it is today. The bar and the number must also stay within the bar when the reported progress falls outside zero to the maximum.

Today the screen has one place where progress reaches the player: the third `fillRect` in `paint`. It scales the inner fill width, `barWidth - (barBorder << 2)`, by `getParent().getProgress() / maxProgress`. There is no text that says how far along loading is. The only string drawn is `loadingText`, centred horizontally by `textX = (width - font.stringWidth(loadingText)) / 2` in `load`. A numeric readout is the obvious missing piece for a loading display, and it belongs in this class because the class already owns the layout of the text line and the bar.

The readout needs somewhere to go, and the layout comment in `load` already says where the free space is. The text line sits `textGap` above the bar and is centred, so there is room on either side of it. If the number were simply dropped at the bar's right end while the text stayed centred, a wide label or a narrow screen could make them overlap. So when the readout is on I start the text at `barX` and right-align the number at `barX + barWidth`. Both then line up with the bar's edges on the same `textY` line. With the readout off, `textX` is computed exactly as now, so screens that never enable it look the same.

That choice ties `textX` to a flag that can change after `load` has run. Recomputing the horizontal text position inside `paint` on every frame would work, but `load` is clearly where this class does its layout. I keep that and pull the horizontal part into a small private helper that both `load` and the new setter call. If the setter runs before `load`, `barX` is still its default of zero and the helper stores a value that means nothing yet. That is harmless, because `load` calls the helper again once `barX` is known. If the setter runs after `load`, the text moves at once, which is what the task asks for. `textY` stays in `load` because it does not depend on the flag.

The right edge for the number goes in a field, `percentX`, set in the same helper. It is a simple sum, but keeping it next to `textX` means all of the text line's horizontal layout lives in one place. For drawing I use anchor 24, which is `Graphics.TOP | Graphics.RIGHT`. That matches the existing habit of writing the numeric anchor with a comment saying what it means, as the `drawString` call already does for 20. Right alignment means I never have to measure the percentage string. "5%" and "100%" both end at the bar's right edge.

The second half of the task comes from reading the fill expression closely. Nothing holds `getProgress()` to the range 0 to `maxProgress`. On the 176 by 208 screen the comments in `load` and `paint` use, `barWidth` is 132, `barX` is 22 and the inner fill area is 128 pixels starting at x 24. A progress of 150 gives 128 * 150 / 100 = 192 pixels of fill. That runs from 24 to 216, well past the bar's right edge at 154 and off the 176-pixel screen. A negative progress gives a negative width. Painted as it is, the fill may show nothing or something odd, depending on the device. Once a number is printed next to the bar, these cases become even more visible: "150%" or "-10%" would look wrong. So I read the parent's progress once per paint through a helper that clamps it to 0..`maxProgress`, and both the fill width and the readout use that one value. The bar and the number then can never disagree.

I thought about clamping only the number and leaving the fill alone, to change as little as possible. But then a progress of 150 would show "100%" over a bar that has spilled off the screen. That contradicts the point of the readout. For progress already inside the range, the clamped value is the same as the raw one, so the fill is pixel for pixel what it is now. The bar comment's example still holds: progress 50 fills 64 pixels.

The percentage is `progress * 100 / maxProgress` in integer arithmetic. With `maxProgress` fixed at 100 in the constructor, that is just the clamped progress. Writing the general form keeps it correct if the maximum ever changes, and the multiplication cannot overflow because the value is already clamped. Integer division truncates, so a readout of "100%" needs the full maximum. That is the behaviour I want: the screen should not claim to be done before it is.

Worked through on the same 176 by 208 screen, with the readout off and progress 50: the fill is 64 pixels, the text is centred as before, and nothing else is drawn. With the readout on and progress 50: the text is drawn at x 22 instead of centred, "50%" ends at x 154 on the text line, and the fill is still 64 pixels. With progress 150, the current lines paint a 192-pixel fill. The new lines paint 128 pixels, exactly the inner area, and show "100%" if the readout is on. With progress -10, the current lines ask for a width of -12. The new lines ask for 0 and show "0%".

The readout is drawn right after the fill, while the colour is still 16777215 and the font is still the one `setFont` selected for `loadingText`. No extra colour or font switches are needed, and the animation is still drawn last, so layering is unchanged. The drawing sits inside the existing `getParent() != null` branch, which also guards the clamp helper's call to `getParent()`. With no parent, the screen still draws only the black background.

Alongside the setter I add a matching getter, so a caller can check the current state without keeping its own copy. The flag defaults to false, and the construction that already exists, `new LoadingScreen(game)`, compiles and behaves exactly as before. No existing names change. `load`, `paint`, `update` and the key and show hooks keep their signatures. The ordering rule in the header (load before update, and before paint once a parent is set) does not change either. I update the header comment to describe the optional readout and the clamping, and I extend the bar comment in `paint` to note that the progress is held to the bar, so neither comment becomes stale.

A test should check that with the readout off, `textX` equals the centred value that `load` computes today. It should also check that turning the readout on after `load` moves `textX` to `barX`, and that turning it on before `load` ends at `barX` once `load` has run. It should check that progress values of -10, 0, 50, 100 and 150 give fill widths of 0, 0, 64, 128 and 128 on a 176-wide screen, and readouts of "0%", "0%", "50%", "100%" and "100%". Finally, it should check that with the readout off no percentage string is drawn at any progress.

@@ -3,6 +3,9 @@
  * path and lays out the text, a progress bar and the animation. paint draws them on black, filling
  * the bar by the parent's progress out of maxProgress, and update loops the animation. load must
  * run before update, and before paint once a parent is set, because both use the animation.
+ * setShowPercent(true) adds a whole-number percentage on the text line: the text then starts at
+ * the bar's left edge and the number ends at its right edge. Progress below 0 or above maxProgress
+ * is held to the bar's ends for both the fill and the number.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
     private int barBorder;
 
     private int maxProgress;
+
+    private int percentX;
+
+    private boolean showPercent;
 
     public LoadingScreen(GameLoop screenManager) {
         super(screenManager);
@@ -73,9 +80,43 @@
         // text sits textGap above the bar, and the animation is placed at two thirds of textY.
         barX = (width - barWidth) / 2;
         barY = height - bottomMargin - barHeight;
-        textX = (width - font.stringWidth(loadingText)) / 2;
+        layoutText();
         textY = barY - textGap - font.getHeight();
         spinnerY = (textY << 1) / 3;
+    }
+
+    /**
+     * Turns the percentage readout on or off. The text line is laid out again at once, so this
+     * may be called before or after load.
+     */
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
+        layoutText();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    // With the readout on, the text starts at the bar's left edge and the number ends at its right
+    // edge; otherwise the text is centred.
+    private void layoutText() {
+        if (showPercent)
+            textX = barX;
+        else
+            textX = (width - font.stringWidth(loadingText)) / 2;
+        percentX = barX + barWidth;
+    }
+
+    // The parent's progress held to 0..maxProgress, so neither the fill nor the readout can run
+    // past the bar.
+    private int clampedProgress() {
+        int progress = getParent().getProgress();
+        if (progress < 0)
+            return 0;
+        if (progress > maxProgress)
+            return maxProgress;
+        return progress;
     }
 
     public final void onShow() {
@@ -106,12 +147,18 @@
             graphics.drawString(loadingText, textX, textY, 20);
             // The bar is drawn in three layers: a white box, a black inset of one border, and a
             // white fill inset by two borders whose width scales with progress. With width 176,
-            // barWidth is 132 and the fill area is 128, so progress 50 fills 64 pixels.
+            // barWidth is 132 and the fill area is 128, so progress 50 fills 64 pixels. Progress is
+            // held to 0..maxProgress, so the fill never runs past the bar.
+            int progress = clampedProgress();
             graphics.fillRect(barX, barY, barWidth, barHeight);
             graphics.setColor(0);
             graphics.fillRect(barX + barBorder, barY + barBorder, barWidth - (barBorder << 1), barHeight - (barBorder << 1));
             graphics.setColor(16777215);
-            graphics.fillRect(barX + (barBorder << 1), barY + (barBorder << 1), (barWidth - (barBorder << 2)) * getParent().getProgress() / maxProgress, barHeight - (barBorder << 2));
+            graphics.fillRect(barX + (barBorder << 1), barY + (barBorder << 1), (barWidth - (barBorder << 2)) * progress / maxProgress, barHeight - (barBorder << 2));
+            if (showPercent) {
+                // Anchor 24 is Graphics.TOP | Graphics.RIGHT.
+                graphics.drawString(progress * 100 / maxProgress + "%", percentX, textY, 24);
+            }
             loadingAnim.draw(graphics, width / 2, spinnerY, (byte) 4);
         }
     }
